A listener passed in for one search cannot be withdrawn before that search completes. Calling unregisterListener on it returns false, and it keeps receiving batches until the final one. Unregistering should also stop such a per-search listener, and report that it was removed.

Today unregisterListener only removes from m_listeners. Listeners passed to setSearchResultListeners live in m_searchListeners, which is cleared when a batch with bSearchComplete set is signalled or when setSearchResultListeners is called again. Each signalPOISearchResult call snapshots m_searchListeners and delivers to every listener in the snapshot. So a caller that loses interest in a running search, for example because its screen closed, has no way to stop the remaining partial batches and the final batch. Calling unregisterListener with that listener does nothing and returns false, which wrongly suggests it was never known.

The direct fix is for unregisterListener to remove the listener from m_searchListeners as well, and to return true if it was found in either list. I prefer this to a separate public removal method for search listeners. Callers never see the two lists, so one "stop calling me" entry point fits how the class is used. setSearchResultListeners does not put a listener in both lists, because it skips listeners that are already global, though a later registerListener call can still put it in both. That means the merged return value stays clear. setSearchResultListeners adds one entry per element of its input that is not already global, so a listener passed twice appears twice. I remove it in a loop until none is left, so no stray copy keeps receiving results.

For edge cases, null is still ignored. A globally registered listener behaves exactly as before, and the existing registerListener calls are unaffected. Because each signal takes its snapshot before starting its thread, a batch that is already being delivered can still reach a just-unregistered listener. The javadoc should say so rather than promise an immediate stop. The comment on m_searchListeners needs updating because it claims the list is emptied only on completion. A test should pass a listener for a search, unregister it, check that the call returns true, and check that a later signal does not reach it.

Example: listener L is given only via setSearchResultListeners. Today unregisterListener(L) returns false, and the next signalPOISearchResult with bSearchComplete false still calls L.onPOISearchResults. With the change it returns true and the next signal's snapshot no longer contains L.

@@ -22,6 +22,7 @@
 	private static List<POIListener> m_listeners = new CopyOnWriteArrayList<POIListener>();
 	/**
 	 * Listeners for the current search only; emptied once a completed result is signalled.
+	 * unregisterListener also removes single entries before the search completes.
 	 */
 	private static List<POIListener> m_searchListeners = new CopyOnWriteArrayList<POIListener>();
 
@@ -65,7 +66,10 @@
 	}
 
 	/**
-	 * Unregister a POIListener that was previously registered.
+	 * Unregister a POIListener that was previously registered, or one that was
+	 * passed for the current search only. A per-search listener removed this way
+	 * receives no further results for that search; a batch already being
+	 * delivered may still reach it.
 	 * 
 	 * @param listener
 	 *            The POIListener to remove.
@@ -78,6 +82,12 @@
 		if (listener != null)
 		{
 			bRet = m_listeners.remove(listener);
+
+			// A per-search listener can be dropped before its search completes; every copy goes.
+			while (m_searchListeners.remove(listener))
+			{
+				bRet = true;
+			}
 		}
 		
 		return bRet;
